The edit page's list of allowed processing-step types gives no hint of which types the report already uses. To see whether a step such as a given formalisation is already recorded, the page has to cross-reference the two JSON lists itself. Each type entry should say how many of the report's own steps already use that type, so the view can mark or warn about repeated steps.

When the page is displayed, the model gets two JSON strings. `tipuspassosjson` comes from `convertirTipusPassosJSON`, which writes `id`, `label`, `ordre` and `value` for each allowed type. `dadestramitacionsjson` comes from `convertirTramitacionsJSON`, which writes each of the report's steps with its type id under `idpastramitacio`. The link between the two lists exists only through those ids. The type list carries nothing about the report itself, so the view cannot tell whether a type has already been used without joining the arrays on the client.

The natural fix is to work this out while the type JSON is built. The controller already holds `informe`, and both lists are at hand at the call site. I give `convertirTipusPassosJSON` the report's step list as a second argument. For each type it counts the steps whose `getPas()` has the same `getIdString()`, and it writes that count as `numpassos` plus a boolean `utilitzat` that is true when the count is above zero. Another approach would be to add a marker to each step in `convertirTramitacionsJSON`, but that answers the wrong question. The view needs the information while the user picks a type, and that happens over the type list. A separate model entry holding a map of counts would work too, but the view would still have to join it by id. The method is private and has a single caller, so changing its signature affects nothing outside the class.

The edge cases come from what `convertirTramitacionsJSON` already tolerates. A step can have no type (`getPas()` is null), and such a step counts toward no type. A type whose `getIdString()` is null matches nothing. I compare with the type id on the left, so a null id on a step cannot throw. I also skip the loop when the step list is null. The other converter calls `size()` on that same list without a check, so null is probably never passed, but the extra test is cheap here. The loop is nested, but the type list and a report's steps are both small, so a set is not worth a new import. The existing keys keep their values and their order. `id` now comes from a local variable that holds the same `getIdString()` result, so a null id still leaves the key out, as before. The save branch does not touch either converter.

As an example, take a report with two steps of type id "3", one step of type "5" and one step with no type, with allowed types "3", "5" and "7". Today type "3" gives only {"id":"3","label":…,"ordre":…,"value":…}. With the change, type "3" also gets `numpassos` 2 and `utilitzat` true, type "5" gets 1 and true, and type "7" gets 0 and false. The untyped step is counted nowhere. A report with no steps gives 0 and false for every type.

A test should cover the counts in that example, the step with no type, and the fact that the four existing keys keep their current values for each type.

@@ -120,7 +120,8 @@
 			filtre.getParametres().put("annof", informe.getAnno());
 			filtre.setOrdenacio("nom");
 			hm.put("tipuspassosjson",
-				convertirTipusPassosJSON(informesService.getTipusPassosTramitacionsInformes(filtre)));
+				convertirTipusPassosJSON(informesService.getTipusPassosTramitacionsInformes(filtre),
+					informe.getPassosTramitacio()));
 			hm.put("dadestramitacionsjson", convertirTramitacionsJSON(informe.getPassosTramitacio()));
 
 			String ex = request.getParameter("exception");
@@ -202,9 +203,11 @@
 
 	/**
 	 * `label` uses the type name while `value` uses `toString()`, so the two can differ. `ordre`
-	 * is the type's order turned into text.
+	 * is the type's order turned into text. `numpassos` counts the report's steps that already
+	 * use the type, and `utilitzat` tells whether there is at least one.
 	 */
-	private String convertirTipusPassosJSON(List<TipusPasTramitacioInforme> elements)
+	private String convertirTipusPassosJSON(List<TipusPasTramitacioInforme> elements,
+		List<PasTramitacioInformes> passosInforme)
 	{
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < elements.size(); i++)
@@ -212,10 +215,26 @@
 			TipusPasTramitacioInforme tipus = elements.get(i);
 			JSONObject objecte = new JSONObject();
 
-			objecte.put("id", tipus.getIdString());
+			String idTipus = tipus.getIdString();
+			int numPassos = 0;
+			if ((idTipus != null) && (passosInforme != null))
+			{
+				for (int j = 0; j < passosInforme.size(); j++)
+				{
+					PasTramitacioInformes pas = passosInforme.get(j);
+					if ((pas.getPas() != null) && idTipus.equals(pas.getPas().getIdString()))
+					{
+						numPassos++;
+					}
+				}
+			}
+
+			objecte.put("id", idTipus);
 			objecte.put("label", tipus.getNom());
 			objecte.put("ordre", tipus.getOrdre() + "");
 			objecte.put("value", tipus.toString());
+			objecte.put("numpassos", numPassos);
+			objecte.put("utilitzat", numPassos > 0);
 
 			array.put(objecte);
 		}
